Safari runs fail quietly or with errors that do not say what went wrong. If the page load in launchDriver throws, the error stays on a background thread and is never logged or sent to the CI output. If the load outlasts the wait, the method returns with no trace. If no driver exists, or driver creation fails or yields nothing, the result is a bare NullPointerException or an unexplained failure. The headless rejection also drops the requested profile and does not echo the request back. Each of these should produce a clear message in the log and the build output, naming the URL or the request.

The launcher does two real jobs. launch() asks the driver handler for a "safari" driver, stores it in QualitiaSelenium, and sets a page-load timeout. launchDriver(URL) loads a URL in that driver on a separate thread and joins it for at most maximumFindObjectTime. The rest of the class turns down requests Safari cannot honour. The Safari paths in the framework go through this class, because QualitiaSelenium builds the launcher with new SafariLauncher(). Whatever gets reported here is all a CI user will see when a Safari run goes wrong.

The weakest part is launchDriver. The worker's run() calls QualitiaSelenium.getDriver().get(URL) with no handling at all. If get throws, for example on a navigation error or a dead session, the exception ends the worker thread. It reaches the default uncaught handler, which only prints a stack trace to standard error. It never reaches _LOGGER or _CIH. The caller's join then returns and launchDriver completes normally, so nothing connects the failure to this step.

The timed-out case is quieter still. The comment already says the method returns while the worker keeps loading. After join the only output is a debug line, "Thread wait >>" plus the wait value. With maximumFindObjectTime at 45500 and a page that hangs, the 45 s page-load timeout makes get throw on the worker after about 45000 ms, launchDriver returns, and the build output says nothing. The next step then fails on a half-loaded page, with no hint that the load never finished. With the change, the same input reports the failure to the log and through logErrorMessage: "Safari could not load URL '<url>'." With a value of 0, join waits until the thread ends, so isAlive is false and no warning is given. That is correct.

To get the worker's failure back to the caller, I keep it in a final AtomicReference<Exception> that the anonymous Runnable writes and the caller reads after join. I could have used a one-element array, but AtomicReference is standard and makes the cross-thread handoff explicit. I catch Exception rather than Throwable in the worker for two reasons. The existing logErrorMessage call passes an Exception, and a fatal Error should not be swallowed by a reporting path. After join I check the stored failure first and report it with logErrorMessage, the same way the existing catch reports problems. Only if there is no failure and the thread is still alive do I give the timeout warning. There is a small window where the worker fails just after the join runs out. In that case the report is a timeout instead of the failure, which is still accurate at the moment of checking.

launchDriver still throws nothing. Its signature declares no checked exceptions, and callers today get a normal return in every one of these cases. Turning reporting into new control flow is not what I am after. For the same reason, the generic catch (Exception ex) with its "Exception while launching Safari." message stays. join can throw IllegalArgumentException for a negative wait, and that must still be caught as before. In front of it I add a separate catch for InterruptedException. It restores the interrupt flag, which the generic catch throws away today, and it logs a message naming the URL.

A missing driver is the other launchDriver gap. If launch() never ran or failed, getDriver() is probably null. Today that turns into a NullPointerException on the worker thread, with the same silent ending as above. I check for null before starting the thread. I log an error naming the URL, write it to the build output, and return. The visible outcome for the caller is the same normal return, now with an explanation.

In launch(), a failure inside getWebDriver("safari") or setDriver propagates with no Safari-specific context. If the handler hands back null, the failure is a NullPointerException on the manage() chain, which tells a reader nothing. I wrap the creation in a try that logs "Could not create a Safari driver session." through _LOGGER and logErrorMessage and then rethrows the same exception. The exception type does not change, so a caller that catches SeNotRunningException still gets it. After that I check getDriver() for null and throw an Exception with a message saying the driver handler returned no driver, in the file's existing style of logging, writing to build output, and throwing new Exception(msg). I check getDriver() rather than holding the return value in a local so that I do not have to assume the handler's declared return type. The pageLoadTimeout call stays as it is.

The headless overloads have a smaller flaw. The two-argument launchHeadless passes null for profilePath instead of the value it was given, so the profile never reaches the method that writes the message. I pass it through. The rejection message keeps its current opening sentence and adds the requested browserBinaryPath, profilePath and display. A call of launchHeadless("/opt/safari", "p") today throws "Headless execution is not supported on Safari.". Afterwards it throws "Headless execution is not supported on Safari. Requested browserBinaryPath=/opt/safari, profilePath=p, display=null." The exception type is unchanged, and anything that matches on the prefix still matches. The header comment says only that unsupported requests are logged, so I extend it to say that driver-creation failures, URL-load failures and over-long loads are reported the same way.

Tests should cover four cases. A driver whose get throws must lead to one logErrorMessage call naming the URL, and launchDriver must still return normally. A get that blocks past a short maximumFindObjectTime must produce the timeout warning in the build output. A null driver must produce the "no Safari driver session" message and start no navigation. An interrupted caller must come back with its interrupt flag set. For launch(), a handler that returns null should give an Exception carrying the new message instead of a NullPointerException. A handler that throws SeNotRunningException should still surface that exact exception. For headless, the two-argument overload's message should contain the profile it was given.

@@ -2,7 +2,8 @@
  * Opens a Safari session in the driver shared through QualitiaSelenium: launch() builds that
  * driver, and launchDriver() later loads a URL in it. Requests Safari cannot honour are logged and
  * written to the CI build output. A custom profile falls back to the default launch, headless mode
- * throws, and a download request returns at once.
+ * throws, and a download request returns at once. Failures to create the driver or to load a URL,
+ * and page loads that outlast the wait, are reported to the log and the CI build output as well.
  */
 package com.dalletec.Libraries;
 
@@ -11,6 +12,7 @@
 import com.dalletec.exceptions.SeNotRunningException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +33,24 @@
 	@Override
 	public void launchDriver(final String URL) {
 		Logger.getLogger(SafariLauncher.class).debug("Calling launchDriver()");
+		if (QualitiaSelenium.getDriver() == null) {
+			String errMsg = "Cannot open URL '" + URL + "' in Safari: no Safari driver session has been launched.";
+			_LOGGER.error(errMsg);
+			_CIH.writeToBuildOutput(errMsg);
+			return;
+		}
+		// A failure on the worker thread is kept here so that the caller's thread can report it.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// Navigation runs on its own thread, named after the caller's thread, so the caller waits
 		// no longer than the join timeout even if the page load blocks.
 		Thread t = new Thread(
 				new Runnable() {
 					public void run() {
-						QualitiaSelenium.getDriver().get(URL);
+						try {
+							QualitiaSelenium.getDriver().get(URL);
+						} catch (Exception ex) {
+							failure.set(ex);
+						}
 					}
 				}, Thread.currentThread().getName());
 		t.start();
@@ -45,6 +59,20 @@
 			// page; a value of 0 makes join wait without limit.
 			t.join(QualitiaSelenium.maximumFindObjectTime);
 			Logger.getLogger(SafariLauncher.class).debug("Thread wait >>"+ QualitiaSelenium.maximumFindObjectTime);
+			if (failure.get() != null) {
+				String errMsg = "Safari could not load URL '" + URL + "'.";
+				_LOGGER.error(errMsg, failure.get());
+				_CIH.logErrorMessage("ERROR", errMsg, failure.get());
+			} else if (t.isAlive()) {
+				String msg = "Safari did not finish loading URL '" + URL + "' within " + QualitiaSelenium.maximumFindObjectTime + " ms; continuing while the page keeps loading.";
+				_LOGGER.warn(msg);
+				_CIH.writeToBuildOutput(msg);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			String errMsg = "Interrupted while waiting for Safari to load URL '" + URL + "'.";
+			_LOGGER.error(errMsg, ex);
+			_CIH.logErrorMessage("ERROR", errMsg, ex);
 		} catch (Exception ex){
 			String errMsg = "Exception while launching Safari.";
 			_LOGGER.error(errMsg, ex);
@@ -54,7 +82,20 @@
 
 	@Override
 	public void launch() throws SeNotRunningException, Exception {
-		QualitiaSelenium.setDriver(new com.dalletec.driverhandler.WebDriverHandler().getWebDriver("safari"));
+		try {
+			QualitiaSelenium.setDriver(new com.dalletec.driverhandler.WebDriverHandler().getWebDriver("safari"));
+		} catch (Exception ex) {
+			String errMsg = "Could not create a Safari driver session.";
+			_LOGGER.error(errMsg, ex);
+			_CIH.logErrorMessage("ERROR", errMsg, ex);
+			throw ex;
+		}
+		if (QualitiaSelenium.getDriver() == null) {
+			String errMsg = "Could not create a Safari driver session: the driver handler returned no driver.";
+			_LOGGER.error(errMsg);
+			_CIH.writeToBuildOutput(errMsg);
+			throw new Exception(errMsg);
+		}
 		// The setting is in milliseconds and integer division cuts it to whole seconds, e.g. 45500
 		// ms gives 45 s.
 		QualitiaSelenium.getDriver().manage().timeouts().pageLoadTimeout(QualitiaSelenium.maximumFindObjectTime/1000L, TimeUnit.SECONDS);
@@ -67,12 +108,13 @@
 
 	@Override
 	public void launchHeadless(String browserBinaryPath, String profilePath) throws Exception {
-		this.launchHeadless(browserBinaryPath, null, null);
+		this.launchHeadless(browserBinaryPath, profilePath, null);
 	}
 
 	@Override
 	public void launchHeadless(String browserBinaryPath, String profilePath, String display) throws Exception {
-		String msg = "Headless execution is not supported on Safari.";
+		String msg = "Headless execution is not supported on Safari. Requested browserBinaryPath=" + browserBinaryPath
+				+ ", profilePath=" + profilePath + ", display=" + display + ".";
 		_LOGGER.error(msg);
 		_CIH.writeToBuildOutput(msg);
 		throw new Exception(msg);
